The splash screen's version label can be wrong. If the package declares no version name, the label shows the word "null" after the prefix. If the package lookup fails, the label shows the prefix with nothing after it. The label should always show a real version of the installed build, or not appear at all when no version can be found.

Right now the code starts `version` as an empty string. It then overwrites it with `info.versionName` from the package lookup. The label is then set to the fixed prefix, a space and `version`. `versionName` is not guaranteed to exist: it is null when the manifest does not declare one. Concatenating a null reference into a string produces the text "null", so the label reads prefix, space, "null". When `getPackageManager().getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace and `version` stays empty. The comment above the variable already admits that the label then shows only the prefix and a trailing space. In both cases the screen claims to label the installed version but shows something that is not a version.

For the missing-name case I want to fall back to `info.versionCode`. That value is always present on the same `PackageInfo` and still identifies the installed build, so the label keeps its purpose. I also treat a blank name as missing and trim a non-blank one, so stray whitespace in the declared name does not leak into the label. For the failed-lookup case there is nothing meaningful to show. I would rather hide the `TextView` with `View.GONE` than invent a placeholder or leave a bare prefix. Hiding it also avoids touching the text line, which stays exactly as it is for every case where a version is known.

Other options exist, and I reject them. I could keep showing the prefix alone and just strip the trailing space. But a prefix with no version is still a label that labels nothing. I could also show a fixed fallback string such as "unknown", but that adds user-facing text the screen never had. Hiding the view is the smallest change that makes the label honest. The check sits right after `setText` and before the launch image's animation is started, so it runs once during `onCreate` and does not interact with the animation or the background `HomeImageTask`.

Some examples. With a declared `versionName` of "2.1", the label reads prefix plus " 2.1" both before and after the change. With no declared name and a `versionCode` of 7, the current code shows prefix plus " null", and the new code shows prefix plus " 7". With a declared name of " 2.1 ", the new code shows prefix plus " 2.1". When the lookup throws, the current code shows the prefix and a trailing space, and the new code leaves the label gone.

This needs an import of `android.view.View` for the visibility constant. The comment over `version` also has to change, because it describes the old trailing-space behaviour. A test should cover four cases: a normal name, a null name falling back to the code, a blank name falling back to the code, and a failed lookup leaving the label with visibility `GONE`. The test should also confirm that navigation to the main screen still happens at animation end in every case.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -41,13 +42,18 @@
 
 		ac = (AppContext) getApplicationContext();
 		PackageManager manager = getPackageManager();
-		// Stays empty if the package lookup fails, so the label then shows only the prefix and a
-		// trailing space.
+		// Falls back to the version code when the package declares no version name, and stays
+		// empty only if the package lookup fails; the label is then hidden below.
 		String version = "";
 
 		try {
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			version = info.versionName;
+			String versionName = info.versionName;
+			if (versionName != null && versionName.trim().length() > 0) {
+				version = versionName.trim();
+			} else {
+				version = String.valueOf(info.versionCode);
+			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -58,6 +64,11 @@
 
 		TextView tvVersion = (TextView) findViewById(R.id.splash_tv_version);
 		tvVersion.setText("海川假期 " + version);
+
+		if (version.length() == 0) {
+			// Without a version the label would show only the prefix, so it is left out.
+			tvVersion.setVisibility(View.GONE);
+		}
 
 		ImageView ivLaunch = (ImageView) findViewById(R.id.splash_iv_content);
 		ivLaunch.startAnimation(welcomeAnimation);
